When the qualification page learns from the server that the user may now create a group, it only redraws itself. Someone who came here to bind a phone or finish a profile has to come back and still tap the create button, even though nothing is left to fix. Let whoever opens the page ask, with a boolean `auto_continue` argument, for it to move on by itself to wherever a qualified tap would lead. This should happen at most once, only while the page is in front, and never after the user has already moved on. Without the argument the page must behave exactly as today.

The page re-fetches the qualification on every resume, and the comment in `onResume` says why: coming back from the profile or phone screens should refresh the rows. The handling of the answer ends with `refreshButtons()`, and nothing follows it. So even when the answer makes `canCreate` 1, the user sees an updated page and has to tap the create button to get anywhere. For someone whose only reason to be here was the missing item, that tap carries no decision.

The destination is already settled in the click handler. With `canCreate` at 1 it either calls `goBack()` on the activity, when `fromCreateGroup` is set, or opens `LbsGroupCreateChooseTypeFragment`. The automatic step should lead to the same place, otherwise the two ways of leaving the page could drift apart. The handler exists in two copies with the same branch, so I put the choice into one method, `goToNextStep`, and let both copies and the automatic path call it.

I make this opt-in. `LbsGroupCreateVerifyPhoneFragment` opens the page by class through `TerminalIndependenceActivity` and passes no Bundle, and `LbsGroupCreateChooseTypeFragment` passes a bundle to `start`, which probably does not contain the new key. Moving on unconditionally would change what both get. A boolean argument, false when absent, leaves them alone, and a public constant for the key spares a future caller from retyping the string.

The obvious small version, a bare `if(canCreate == 1)` after `refreshButtons()`, would trap the user. Suppose the page moves on to the type chooser and the user presses back. `onResume` fetches again, the answer is again 1, and the page throws them forward once more. So I need a memory of having moved on, `movedOn`, and it has to be set inside `goToNextStep` and not only on the automatic path. Otherwise a user who taps the button before the page acts, then comes back, would be pushed forward by the next answer.

The second hazard is an answer that arrives while another page is on top. Responses are asynchronous, so one requested just before the user opens the profile page can arrive after that page is showing. Navigating at that point would open the chooser over it, or call `goBack()` while something else is in front. I therefore track `inFront`, set to true at the start of `onResume` and false in a new `onPause`. Skipping an answer that arrives in the background costs nothing, because the next resume asks again and that answer can trigger the step.

I considered the fragment's own resumed state instead of a field, but whether the base class exposes it in a dependable form would have to be checked, while overriding the pause callback next to the existing resume one is plain. This relies on the page being paused when another page covers it, which is probably how navigation works here, but deserves a check on a device. I also read the argument at the moment of the decision, with a null check on the Bundle. That keeps the option in one place and needs no further field to hold it.

Take a page opened with `auto_continue` true and `fromCreateGroup` false, where the user returns after binding a phone and the answer leaves `canCreate` at 1. Under the present lines the rows are refreshed and the page stays put until a tap. Under the new ones `refreshButtons()` runs, then `autoContinueIfQualified` finds the option set, `canCreate` at 1, `inFront` true and `movedOn` false, and the chooser opens. If the user comes back and the next answer is 1 again, `movedOn` is true and the page stays. A tap still works, since the click handler never looks at `movedOn`.

With `canCreate` at 0 the same page does nothing new: the check fails after the refresh and the user goes on fixing items. With `fromCreateGroup` set, the automatic step goes back instead of opening the chooser, exactly as a tap does, so I reword the comment on that field, which so far speaks only of a tap. A user who is already qualified when the page opens also moves on with the first answer, which is what a caller asking for this would expect.

One limit remains. `movedOn` belongs to the instance, so a fragment recreated from scratch may move on once more after its first answer. Persisting it would mean saved-state handling for a rare case whose result is only one extra step forward, and I leave that out.

Tests should pin down that without the argument an answer of 1 never navigates, and that with it the page navigates exactly once across two such answers. They should also cover an answer delivered after `onPause`, which must do nothing until a later resume brings another, and a manual tap followed by a return, which must not push the user forward again. A last pair should confirm that the destination follows `fromCreateGroup` in both the manual and the automatic case.

@@ -50,10 +50,25 @@
 	private View rootView;
 	private static String pendingTag;
 	/**
-	 * When true, a qualified tap on the create button goes back instead of opening the group type
-	 * chooser. It is read from the is_from_create_group argument.
+	 * When true, moving on from this page, by a qualified tap on the create button or through
+	 * ARG_AUTO_CONTINUE, goes back instead of opening the group type chooser. It is read from the
+	 * is_from_create_group argument.
 	 */
 	Boolean fromCreateGroup = false;
+	/**
+	 * Optional boolean argument, false when absent. When true, the page moves on by itself, at most
+	 * once, as soon as a server response shows that the user may create a group.
+	 */
+	public static final String ARG_AUTO_CONTINUE = "auto_continue";
+	/**
+	 * Set once the user has left for the next step, by a tap or automatically, so that coming back
+	 * to this page does not push them forward again.
+	 */
+	private boolean movedOn = false;
+	/**
+	 * True between onResume and onPause. A response that arrives outside that span never navigates.
+	 */
+	private boolean inFront = false;
 	/**
 	 * Flags use 1 for yes and 0 for no, and refreshButtons treats any positive value as yes. They
 	 * start at 0 and are overwritten from the arguments, then from each server response.
@@ -235,11 +250,7 @@
 				// canCreate is read at tap time, so a later server response changes what the same
 				// button does.
 				if(canCreate==1){
-					if(fromCreateGroup){
-						((BaseActivity)activity).goBack();
-					}else {
-						LbsGroupCreateChooseTypeFragment.show(activity, null);
-					}
+					goToNextStep();
 				}else {
 					Toast.makeText(getActivity(), hintMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -371,11 +382,7 @@
 			@Override
 			public void onClick(View v) {
 				if(canCreate==1){
-					if(fromCreateGroup){
-						((BaseActivity)activity).goBack();
-					}else {
-						LbsGroupCreateChooseTypeFragment.show(activity, null);
-					}
+					goToNextStep();
 				}else {
 					Toast.makeText(getActivity(), hintMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -419,10 +426,42 @@
 	}
 	@Override
 	public void onResume() {
+		inFront = true;
 		// Re-fetches on every resume, so coming back from the profile or phone screens refreshes
 		// the rows.
 		requestQualification();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Leaves this page for the next step: back to the page that opened it when fromCreateGroup is
+	 * set, otherwise on to the group type chooser.
+	 */
+	private void goToNextStep() {
+		movedOn = true;
+		if(fromCreateGroup){
+			((BaseActivity)activity).goBack();
+		}else {
+			LbsGroupCreateChooseTypeFragment.show(activity, null);
+		}
+	}
+
+	/**
+	 * Moves on without a tap if the caller asked for it with ARG_AUTO_CONTINUE, the user may create
+	 * a group, this page is in front and it has not been left for the next step before.
+	 */
+	private void autoContinueIfQualified() {
+		Bundle arguments = this.arguments;
+		boolean requested = arguments != null && arguments.getBoolean(ARG_AUTO_CONTINUE, false);
+		if(requested && canCreate == 1 && inFront && !movedOn){
+			goToNextStep();
+		}
 	}
 
 	@Override
@@ -523,6 +562,8 @@
 							}
 
 							refreshButtons();
+							// Last, so the page is up to date if the user comes back to it.
+							autoContinueIfQualified();
 						}
 					});
 				}
